The registry always builds its SnsComponent with a plain ApiModule, so nobody can run the app or a test against a differently configured api layer without reaching into private state. Callers should be able to supply their own ApiModule for the component. It should work whether it is supplied before or after the registry is initialized, as long as the component has not been built yet. Supplying one too late, or supplying null, must fail loudly, and the late failure should show where the component was first built. Callers who supply nothing must keep getting the plain module.

The component is assembled in one chain, and the module in that chain is fixed: `.apiModule(new ApiModule())`. The application next to it is configurable, because it comes from `sApplication`, which `init` fills in. The module has no such route. Anyone who wants the api services built differently, most obviously a test, has no supported way to say so. One test calls `parseApi().settings().authenticate()` on this component, and a test stub looks up the registry's fields by reflection, which suggests to me that the need is real.

The first choice is where the option belongs. An extra parameter on `init` looks natural, but the application class calls `init(this)` itself, so a test or a debug hook that runs around application startup does not control that call. With a parameter I would also have to decide what a later plain `init` does to a module given earlier. A separate public method, `setApiModule`, avoids both questions. It can run before or after `init`, because neither touches what the other stores.

I also consider accepting a finished SnsComponent. That would replace everything at once, including the part that binds the application, and it would ask the caller to repeat the builder chain. The module is the one input that is hard-coded, so it is the narrower and more useful thing to open up. It is only worth something if ApiModule can be subclassed or configured. That is probably so, but it has to be checked in that class before anyone relies on it.

Timing is the real hazard. The component is built on the first call only, and every later call returns the same one. A module handed over after that moment would be stored and never used, and the caller would go on talking to the plain services without any hint. So `setApiModule` throws an IllegalStateException when `sSnsComponent` is already set. Dropping the component and building another is the alternative, but callers may already hold services from the first one, and the two sets would then live side by side.

An exception that only says it is too late is not much help, since any getter can be the one that triggers the build. There is already a field `sInitializedFrom` of type Throwable, whose name fits this job. I fill it with a new Throwable right after the build succeeds and pass it as the cause. Its stack trace then leads to the call that came first. Assigning it after the chain means that a build that throws for want of an application leaves no false trace. If a component is put in place by reflection the cause may be null, which the exception constructor accepts.

Take two examples. Today, `init(app)` followed by `getSnsComponent()` builds with `new ApiModule()`, and there is nothing a caller can do in between to change that. With the new lines the same two calls still build with `new ApiModule()`, because `sApiModule` is null. If `setApiModule(custom)` runs between them, or before `init`, the builder receives `custom`. If it runs after `getSnsComponent()`, it throws with the message "SnsComponent is already built, the ApiModule can no longer be replaced", and the component stays as it was.

The smaller cases follow from that. Null is refused with `Objects.requireNonNull`, the same call `init` uses, so null never becomes a hidden way to say "default". Two calls before the build are allowed and the last one wins. The chosen module stays in its field after the build, so a test that clears the component by reflection and wants the plain module back has to clear that field too. I leave threading alone: these are plain static fields, and the new one is meant to be set during startup like the application.

The comments need attention as well. The note at the top of the file describes how the component comes about, so it should mention the replaceable module and its deadline. It also says that logout goes through the component, which means a logout on an initialized registry can be the call that builds it. That is easy to overlook when looking for a safe moment to supply a module, so I say it in the comment on `logout`.

A test should pin down four things: with nothing supplied the component builds as before; a supplied module is the one whose services come out, both when it is given before `init` and when it is given after; a late call throws IllegalStateException with a non-null cause and leaves the same component in place; and null is rejected without disturbing a module supplied earlier. Because the state is static, each case has to start from cleared fields.

@@ -2,6 +2,8 @@
  * Keeps the application given to init and lazily builds one SnsComponent from it on the first
  * request; every getter and logout go through that component. init must run first: with no
  * application, getSnsComponent passes null to the builder, whose checkNotNull throws.
+ * The component gets a plain ApiModule unless setApiModule supplies another one; that is
+ * possible before or after init, but only until the component has been built.
  */
 package com.dratatia.miratia.dependencies;
 
@@ -22,10 +24,37 @@
      */
     static MiratiaApplication sApplication;
 
+    /**
+     * Created right after the component is built; its stack trace shows which call built it.
+     */
     private static Throwable sInitializedFrom;
+
+    /**
+     * The module to build the component with, or null to use a plain ApiModule.
+     */
+    private static ApiModule sApiModule;
 
     public static void init(MiratiaApplication application) {
         sApplication = Objects.requireNonNull(application);
+    }
+
+    /**
+     * Supplies the module that the component is built with, in place of a plain ApiModule.
+     * May be called before or after init; if called more than once, the last module is used.
+     *
+     * @throws IllegalStateException if the component is already built, since the module would
+     *                               have no effect; the cause shows where it was built
+     */
+    public static void setApiModule(ApiModule apiModule) {
+        Objects.requireNonNull(apiModule);
+
+        if (sSnsComponent != null) {
+            throw new IllegalStateException(
+                    "SnsComponent is already built, the ApiModule can no longer be replaced",
+                    sInitializedFrom);
+        }
+
+        sApiModule = apiModule;
     }
 
     private static SnsComponent sSnsComponent;
@@ -37,14 +66,18 @@
             sSnsComponent = SnsComponent
                     .builder()
                     .application(DependencyRegistry.sApplication)
-                    .apiModule(new ApiModule())
+                    .apiModule(sApiModule != null ? sApiModule : new ApiModule())
                     .build();
+            // Only after a successful build, so that a failed one leaves no misleading trace.
+            sInitializedFrom = new Throwable("SnsComponent built here");
         }
         return sSnsComponent;
     }
 
     /**
      * Logs out of the parse api and the oauth interceptor, if the registry was initialized.
+     * In that case it also builds the component if no getter has done so yet, and setApiModule
+     * can no longer be called afterwards.
      */
     public static void logout() {
 
